The SMS Retriever app hash is worked out from the certificates that the deprecated signatures lookup returns. On Android 9 and later, an app that has rotated its signing key gets its original certificate back from that lookup, so the code we put into OTP messages no longer matches the key the app is signed with now. Messages then stop being picked up. On Android 9 and later, the codes should come from the current signing certificates. Callers should also be able to ask for the codes of the past certificates, listed after the current ones, to cover messages built while the rotation is in progress.

Right now `getAppSignatures` asks the package manager for `PackageInfo.signatures` with `GET_SIGNATURES`. It hashes each returned certificate together with the package name and keeps every 11-character code that `hash` produces. The comment on that call says the array holds "the certificates the package was signed with", and before API 28 that is true. From API 28 the platform supports signing key rotation. As I understand it, the legacy `signatures` field then only reports the original certificate of a rotated package, for backward compatibility. The current signer is only available through `GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo`.

The SMS Retriever matches the hash of the current signing certificate. After a rotation, today's code hashes the wrong certificate. RegisterActivity takes the first entry as the message hash, and that entry then belongs to the old key.

I keep the `GET_SIGNATURES` path for anything below `Build.VERSION_CODES.P`, because there is no alternative there and no rotation to worry about. On P and later I read `signingInfo` and use `getApkContentsSigners()`, which are the certificates that actually sign the APK now. If the package has several signers, that call returns all of them, just as the legacy array did. I considered using `getSigningCertificateHistory()` alone, since it also contains the current certificate. Its order runs from the original at index 0 to the current one at the last index, so a caller doing `get(0)` would still get the old key's code. That is the exact problem I want to remove.

The history is still useful for the option. While messages built with the old code are still out, a caller may want both codes. I add a `getAppSignatures(boolean includeSigningHistory)` overload, and the existing no-argument method delegates with `false`. When the flag is true, no multiple signers are present, and the platform is P or later, I append the history entries newest first after the current signers. `Signature.equals` compares the certificate bytes, so I skip entries already in the list. The current certificate is the last history entry and would otherwise appear twice. This keeps index 0 as the current signer in every mode. Below P, the flag has no effect, because there is no history to add. The lookup moves into a private static helper that declares `NameNotFoundException`. The existing catch in `getAppSignatures` still logs it and returns an empty list, so the failure behaviour stays the same.

Here is what the callers will see. On a device below API 28, nothing changes. On API 28 or later, a package that never rotated its key has one current signer, which is the same certificate the legacy field reports, so it still yields one code, unchanged. Take a package rotated from certificate A to certificate B. Today the list is [hash(A)]. With the new default it is [hash(B)], and with the history flag it is [hash(B), hash(A)]. For this package the result of the no-argument call changes, and that change is the point of the task. Both profile and registration code probably pass the first entry to a server, and that entry now matches what the retriever expects.

The edge cases are few. `signingInfo` is filled for an installed package when the flag is requested, so I don't add a null branch. With multiple signers, `getSigningCertificateHistory()` is not meaningful, and I return only the apk signers before reaching it. The `hash` function, the "package space certificate" text, and the 9-byte and 11-character trimming all stay as they are. Each certificate still produces the same code it produced before. Only the choice of certificates differs.

Comments need updating. The header says the class works on "each signing certificate of the installed package" and only mentions `getPackageName` and `getPackageManager`. It should state which certificates are used on newer platforms and what the history option adds. The `GET_SIGNATURES` comment moves with the call into the pre-P branch. The new `android.os.Build` and `android.content.pm.SigningInfo` imports go in alphabetical order next to the existing ones.

A test should pin several things down. Below P, the code calls `getPackageInfo` with `GET_SIGNATURES`. On P and later it calls it with `GET_SIGNING_CERTIFICATES`. For a rotated package mock, the default list is only the current signer's code, and the history variant yields current first, then the older ones, without duplicates. A multi-signer mock returns all apk signers and ignores the flag. A missing package still returns an empty list in both variants.

@@ -5,6 +5,9 @@
  * digest cannot be made is skipped. A failed package lookup is logged and yields an empty list
  * rather than an exception. It extends ContextWrapper only to reach getPackageName and
  * getPackageManager of the wrapped context.
+ * From API 28 the certificates are the current signers read through SigningInfo, so a rotated
+ * signing key yields the code of the new key. On request, the codes of past certificates follow
+ * those of the current ones, so the first entry always belongs to a current signer.
  */
 package com.fenneren.rimsapp_customer_customer.utils;
 
@@ -12,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -40,13 +45,21 @@
     }
 
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * Same as {@link #getAppSignatures()}, but when includeSigningHistory is true and the package
+     * has rotated its signing key (API 28 and above), the codes of the past certificates follow
+     * those of the current ones, newest first, so the first entry still belongs to the current signer.
+     */
+    public ArrayList<String> getAppSignatures(boolean includeSigningHistory) {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            // GET_SIGNATURES fills the signatures array with the certificates the package was
-            // signed with; the loop yields one code per entry.
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            // The loop yields one code per certificate, in the order the helper returns them.
+            Signature[] signatures = getSigningCertificates(packageManager, packageName, includeSigningHistory);
             for (Signature signature : signatures) {
                 String hash = hash(packageName, signature.toCharsString());
                 // hash returns null only when SHA-256 is unavailable, so such a certificate adds
@@ -59,6 +72,31 @@
             Logger.error(TAG, "Unable to find package to obtain hash. " + e.getMessage());
         }
         return appCodes;
+    }
+
+    private static Signature[] getSigningCertificates(PackageManager packageManager, String packageName,
+                                                      boolean includeSigningHistory) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // GET_SIGNATURES fills the signatures array with the certificates the package was
+            // signed with; there is no key rotation before API 28.
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        }
+        SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        Signature[] currentSigners = signingInfo.getApkContentsSigners();
+        if (!includeSigningHistory || signingInfo.hasMultipleSigners()) {
+            return currentSigners;
+        }
+        // The history runs from the original certificate at index 0 to the current one at the
+        // last index; past ones are appended newest first and the current one is not repeated.
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        ArrayList<Signature> certificates = new ArrayList<>(Arrays.asList(currentSigners));
+        for (int i = history.length - 1; i >= 0; i--) {
+            if (!certificates.contains(history[i])) {
+                certificates.add(history[i]);
+            }
+        }
+        return certificates.toArray(new Signature[0]);
     }
 
     private static String hash(String packageName, String signature) {
